The owner's message tab lists every listing that has conversations, and the only way to reach one is to scroll. An owner with many cars needs to narrow that list by typing. Let the adapter take a search text and show only listings whose displayed name, year and address together contain every typed word, ignoring case and word order and accepting partial words. Blank text brings all rows back. A search must survive a refresh or a further page of listings, and tapping a row must open that listing's conversations. Without a search, everything behaves as today.

The adapter has a single notion of its content. The `listings` field is what `getItemCount` measures, what binding indexes into, what the click handler reads, and what `setNewDataSet` and `addDataSet` change. A listing that has been handed over is therefore always a row, and there is no state that could say "loaded, but not wanted right now". That is the gap: an owner with a long list can only scroll.

The screen could filter on its own and pass a shorter list to `setNewDataSet`. That works badly with what the method does, because it keeps the caller's list itself and `addDataSet` appends into it. A filtered list passed in this way would become the backing list, the next page would be appended unfiltered, and the screen would have to keep the full set elsewhere. The adapter already owns the full set and knows which texts a row shows, so the search belongs here.

I split the one notion in two. `listings` stays the complete set, and a second list, `visibleListings`, is what the rows come from. Everything that speaks in row positions moves to the second list, and everything that receives data keeps writing to the first. After each change of data or of search words, one private method works out the visible list and redraws.

The detail I care about most is the case with no search. I could always copy the matches into a fresh list, but the present code deliberately holds the caller's own list. A caller that changes its list and then notifies the adapter itself gets the right rows today, and a copy would silently break that. So with no search words `visibleListings` is the same object as `listings`, and only an active search builds a separate list. While a search is active, such an outside change shows up only at the next call that sets or adds data or changes the search words. That situation cannot arise today, since there is no search.

For matching, I take the words of the search text rather than the text as a whole. Name, year and address are separate pieces of a row, and an owner who sees a name and a year together will naturally type both. A plain substring test against each field would fail on that. Instead I join the three texts, lower-case them, and require each typed word to occur somewhere in the result. A newline follows each text, and since words are split on whitespace, no word can match across the seam between two fields.

Take three listings in order: "Red Wagon", year "2015", address "Harbour Road"; "Blue Van", "2018", no address; and "Red Van", "2018", "Harbour Road". Today the count is 3 whatever the owner has in mind. With the search text "van RED", the words become "van" and "red". The first listing lacks "van", the second lacks "red", and the third has both, so the count is 1 and position 0 is "Red Van". With "2018" the count is 2, and the blue van comes before the red one because the matches keep the order of the full list.

That example also shows why the click handler has to change together with binding. It finds the listing through `getAdapterPosition()`. If it kept reading `listings`, tapping the only row in the "van RED" result would look up position 0 of the full set and open the conversations of "Red Wagon". Reading `visibleListings` opens those of "Red Van". The existing check against `NO_POSITION` helps here as well: after a full redraw is requested, and until the next layout, a holder reports no position, so a tap in that moment does nothing instead of landing on the wrong listing.

The search words are kept in a field, not used once and forgotten. If the screen refreshes or loads a further page while the owner is searching, `setNewDataSet` and `addDataSet` run the same filter over the new content. Continuing the example with "van RED" active, adding a "Green Wagon" leaves one row, while adding a second red van gives two. Once the search is cleared, all the listings are there, including those that arrived in the meantime. Both methods still return the adapter itself.

Missing texts need some care. A listing may have no address, and joining strings naively would put the literal "null" into the searchable text, so typing "nu" would find every car without an address. I skip null texts when joining. The year is read through the variant without a guard; showing the year in a row probably relies on the same chain, so I don't invent a new rule for listings that lack it. Lower-casing uses `Locale.ROOT` on both sides, so the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise become a different letter.

A null search text counts as blank, and so does one made only of spaces, since empty words are dropped. If the words come out the same as before, for example after a trailing space is typed, the method returns without redrawing, which saves reloading the pictures for nothing. Otherwise I use the full redraw that the data methods already use. Finer notifications would need a reliable identity for a listing, and I would have to check what the model offers for that first.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then walk `listings` while `addDataSet` may be appending to it on the main thread. Avoiding that would take a copy or a lock, for a list of one owner's cars, which is probably short. A plain synchronous method is simpler and safe as long as it is called from the main thread, like the other methods here. `OwnerMessageListingsFragment` creates the adapter from an activity alone, and that keeps working unchanged; putting a search field on that screen is a separate step.

Tests should pin the example above: counts and order for "van RED" and "2018", and all three rows again after null, an empty text and spaces. They should check that an active search still applies after `setNewDataSet` and `addDataSet`, that "null" doesn't find a listing without an address, and that tapping a filtered row opens the listing it shows. One more should confirm that, with no search, an element added to the caller's own list is counted, because that is the easiest behaviour to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per listing with its first gallery image or a placeholder, its name, year and
- * address. Tapping a row opens that listing's conversations. The rows come from one backing list
- * that setNewDataSet replaces and addDataSet extends, and both redraw every row. Opening the
+ * address. Tapping a row opens that listing's conversations. The listings come from one backing
+ * list that setNewDataSet replaces and addDataSet extends, and search narrows the rows to those
+ * whose texts hold every searched word. Any change to either redraws every row. Opening the
  * conversations pushes a fragment into the container whose id DataManager holds, with the context
  * acting as the hosting activity.
  */
@@ -29,10 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Owner's message tab: one row per listing that has conversations. Tapping a row opens the
- * conversations of that listing.
+ * conversations of that listing. While a search is active, only the matching listings have a row.
  */
 public class AdapterConversationListings extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<Listing> {
     /**
@@ -41,7 +43,19 @@
      * context.
      */
     private Context context;
+    /**
+     * Every listing handed to the adapter, whether or not it has a row at the moment.
+     */
     private List<Listing> listings = new ArrayList<>();
+    /**
+     * The listings that have a row, in the order of the full list. Row positions refer to this
+     * list. Without a search it is the very same object as listings, not a copy.
+     */
+    private List<Listing> visibleListings = listings;
+    /**
+     * Lower-case words of the active search, empty when there is none.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public AdapterConversationListings(Context context) {
         this.context = context;
@@ -56,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Listing listing = listings.get(position);
+        Listing listing = visibleListings.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Only the first gallery entry's medium-size image is used. With no gallery, or an empty
@@ -76,21 +90,78 @@
 
     @Override
     public int getItemCount() {
-        return listings.size();
+        return visibleListings.size();
+    }
+
+    /**
+     * Shows only the listings whose name, year and address together contain every word of the
+     * text, in any order and ignoring case. A null or blank text shows all listings again. The
+     * search stays active when the data set is replaced or extended. Call it on the main thread.
+     */
+    public void search(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // The same words give the same rows, so there is nothing to redraw.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        updateVisibleListings();
+    }
+
+    private void updateVisibleListings() {
+        if (searchWords.isEmpty()) {
+            visibleListings = listings;
+        } else {
+            visibleListings = new ArrayList<>();
+            for (Listing listing : listings) {
+                if (matchesSearch(listing)) {
+                    visibleListings.add(listing);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Listing listing) {
+        CharSequence[] texts = {listing.getListingName(), listing.getVariant().getYear().getYear(), listing.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text != null) {
+                // The line break keeps a word from matching across two texts.
+                builder.append(text).append('\n');
+            }
+        }
+
+        String rowText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setNewDataSet(List<Listing> items) {
-        // Keeps the caller's list itself, not a copy; addDataSet appends into it.
+        // Keeps the caller's list itself, not a copy; addDataSet appends into it. An active search
+        // carries over to the new listings.
         listings = items;
-        notifyDataSetChanged();
+        updateVisibleListings();
         return this;
     }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<Listing> items) {
         listings.addAll(items);
-        notifyDataSetChanged();
+        updateVisibleListings();
         return this;
     }
 
@@ -112,7 +183,7 @@
                 if (SHODoubleTapPreventer.check() && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     SHOFragmentUtils.addFragmentWithHorizontalAnimation((FragmentActivity) context,
                             DataManager.getInstance().getContainerId(),
-                            MessageConversationsFragment.newInstance(listings.get(getAdapterPosition())),
+                            MessageConversationsFragment.newInstance(visibleListings.get(getAdapterPosition())),
                             true);
                 }
             });
